The gift screen's lookups trust whatever reply arrives last. If a user picks one area and then quickly another, the towns of the first area can arrive late and replace the towns of the second. The picker then offers towns that do not belong to the chosen area. The same thing can happen when gift content or availability is asked for again with another id. Only the latest request of each kind should publish its reply, its error and its loading completion. Choosing a new area should also clear the old towns at once, so none of them can be picked while the new list loads.

The view model has one LiveData per result and fills it from repository callbacks. fetchTowns passes the county number to getTowns and, on success, copies the reply into a fresh ArrayList and posts it to towns. fetchGiftAvailable and fetchGiftContent do the same for a gift id. None of these callbacks knows whether it still belongs to the request the screen cares about. Every onSuccess posts, every onError posts to the base error data, and the gift lookups post true to the loading data in onComplete. So the last reply to land always wins, and that is not always the reply for the last request made.

Towns show the problem most clearly. The fragment calls loadTowns with the selected city each time the user picks an area, and loadTowns forwards to fetchTowns. Suppose the user picks county "A" and then county "B". Two getTowns calls are now in flight. If B answers first and A answers second, today towns first holds B's list and then A's list. The area picker shows B, but the town picker offers A's towns, and whatever delivery info the user submits next is built from mismatched data. An error from A that lands late has a similar effect: it shows a failure message on the base error data even though B's request worked.

Until the new reply arrives, the old towns also stay in towns. Even without any race, the user can pick a town of the previous area during the wait, because nothing clears the list when a new county is requested.

The gift lookups have the same weakness. The activity calls loadGiftContent and loadGiftAvailable with the same serial number. If either is called again with another id before the first reply comes back, an older reply can overwrite the newer one. fetchGiftAvailable also posts loading true in onComplete. A superseded request that completes while the newer one is still running therefore marks loading as done too early.

I want to track every request of these three kinds with its own generation counter. Each fetch increments its counter and captures the new value in the callback. Every callback first checks whether the counter has moved on. If it has, a later request of the same kind has started, and the callback publishes nothing: no value, no error and no loading completion. I use one AtomicInteger per kind: townsGeneration, giftContentGeneration and giftAvailableGeneration. The callbacks post with postValue, so they probably run off the main thread, and an atomic counter keeps the increment and the read safe without locking. A small static helper, isSuperseded, keeps the check to one line in each callback.

The code suggests a few alternatives, and I reject each of them. One is to compare the requested county or id with a remembered "current" value. That fails when the same value is asked for twice, because then the first of two identical calls cannot be told apart from the second. A counter distinguishes every call. Another is to call cancel on the repository before starting a new request, since disposeRepositories already uses cancel. But cancel acts on the whole repository. On giftRepository it would also cancel the other gift lookup and any delivery submission in flight. On areaRepository it would cancel a pending area load. That is much too coarse. Keeping the content and availability counters separate matters for the same reason: the activity fires both for the same serial back to back, and a shared counter would make the content reply look stale as soon as availability was requested.

For towns, fetchTowns also posts an empty ArrayList to towns before it calls getTowns. An empty list is already what towns receives for a null or empty reply, so observers handle it today, and it makes the old county's towns disappear as soon as a new county is chosen. The ordering holds up even if the repository answers synchronously. postValue keeps only the latest pending value, and the reply's post comes after the empty post, so the reply wins. fetchTowns still never touches the loading data, because its onStart and onComplete stay empty.

For gift availability, onStart still posts loading false for the request that is starting. A superseded request skips its success post, its error post and its loading-true post in onComplete. As a result, the loading data only goes true when the latest request finishes. fetchGiftContent keeps its debug log of the throwable in onError even for a superseded request, since logging does no harm. It then returns before the loading-false and error posts, and a superseded onComplete skips its loading-true post.

Take the county example under the new lines. fetchTowns("A") makes townsGeneration 1 and posts an empty list. fetchTowns("B") makes it 2 and posts an empty list again. If B answers first, its callback sees generation 2 equal to the counter and posts B's towns. When A answers later, its captured generation 1 no longer matches 2, so it returns and towns keeps B's list. If A fails instead, the error is dropped as well. With a single call, fetchTowns("A") alone, the counter is 1 and the callback's value is 1, so the behaviour is the same as today apart from the empty list posted first.

For availability, suppose loadGiftAvailable("x") and then loadGiftAvailable("y") are called. Today, whichever reply lands last fills giftAvailable, and the first onComplete already posts loading true. With the change, x's success and completion are dropped, and only y's reply and y's loading-true reach the observers.

There is one edge case I accept. If a newer request never calls onComplete, loading stays false. This can only happen when the repository is cancelled, and that is probably only through disposeRepositories when the screen goes away, so it has no effect that anyone can see. fetchAreas and sendDeliveryInfo stay as they are. Areas take no parameter and are loaded once per screen. Each delivery submission is a distinct action whose outcome must reach giftState and errorMessage, so it is never superseded by a later one. The fields, the observe and load methods and the public fetch signatures keep their names, so the fragment and the activity compile and call everything the same way.

The class header says errors from every other request go to the base error data. That is no longer true for superseded requests, so the header needs a sentence about dropped replies and the clearing of towns. The doc comments on fetchTowns, fetchGiftAvailable and fetchGiftContent describe the loading flips and the posts, and they also need adjusting to the new behaviour.

A test should use fake GiftApi and AreaApi implementations that capture the callbacks without answering. It should call fetchTowns twice, answer the second callback and then the first, and check that towns holds the second list. It should also check that an error on the first callback posts nothing to the base error data, and that towns receives an empty list right after each fetchTowns. For availability, a test should check that the first request's onComplete posts no loading true once a second request has started, and that content and availability requests for the same id do not cancel each other out.

@@ -5,7 +5,9 @@
  * start null, and disposeRepositories cancels whichever of them exist. A null single-object reply
  * is replaced by an empty instance, and a null or empty list by an empty list. Errors from
  * delivery submission go to this class's errorMessage, and errors from every other request go to
- * the base error data.
+ * the base error data, as long as the request is still the latest of its kind. When towns, gift
+ * content or gift availability are asked for again before an earlier reply arrives, the earlier
+ * reply, error and loading completion are dropped, and asking for towns first clears the list.
  */
 package com.syvaro.stayfun_dev.viewmodel.giftbox;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.GiftRepository;
 import repository.AreaPresenter;
@@ -57,9 +60,24 @@
      * observe the base error data as well.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Each counter is bumped when a request of its kind starts. A callback whose captured value no
+     * longer matches belongs to a request that a later one has superseded, so it publishes nothing.
+     */
+    private final AtomicInteger townsGeneration = new AtomicInteger();
+    private final AtomicInteger giftContentGeneration = new AtomicInteger();
+    private final AtomicInteger giftAvailableGeneration = new AtomicInteger();
 
     public GiftBoxIndexViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a later request of the same kind has started since the one that captured
+     * generation, in which case its callbacks must publish nothing.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 
     public void loadGiftContent(String id) {
@@ -109,9 +127,13 @@
 
     /**
      * This request never touches the loading data, because its onStart and onComplete are empty.
-     * The county number is passed unchanged to the area repository.
+     * The county number is passed unchanged to the area repository. The towns of the previous
+     * county are cleared at once by posting an empty list, so they cannot be picked while the new
+     * ones load, and the reply or error of a county asked for before the latest one is dropped.
      */
     public void fetchTowns(String countyNo){
+        final int generation = townsGeneration.incrementAndGet();
+        towns.postValue(new ArrayList<TownEntity>());
         areaRepository.getTowns(countyNo, new IApiCallback<List<TownEntity>>() {
             @Override
             public void onStart() {
@@ -119,6 +141,9 @@
 
             @Override
             public void onSuccess(List<TownEntity> data) {
+                if (isSuperseded(townsGeneration, generation)) {
+                    return;
+                }
                 // The reply is copied into a fresh ArrayList, so a null or empty reply still posts
                 // an empty list.
                 ArrayList<TownEntity> list = new ArrayList<>();
@@ -131,6 +156,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(townsGeneration, generation)) {
+                    return;
+                }
                 if(throwable instanceof ApiException){
                     getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
                 }else{
@@ -237,9 +265,11 @@
 
     /**
      * A null availability is replaced by an empty GiftAvailable before it is posted, and the
-     * loading data flips false and then true around the request.
+     * loading data flips false and then true around the request. Once a later availability
+     * request has started, this one's reply, error and loading completion are dropped.
      */
     public final void fetchGiftAvailable(String id) {
+        final int generation = giftAvailableGeneration.incrementAndGet();
         giftRepository.getGiftAvailable(id, new IApiCallback<GiftAvailable>() {
             @Override
             public void onStart() {
@@ -248,6 +278,9 @@
 
             @Override
             public void onSuccess(GiftAvailable data) {
+                if (isSuperseded(giftAvailableGeneration, generation)) {
+                    return;
+                }
                 if (data == null) {
                     giftAvailable.postValue(new GiftAvailable());
                 } else {
@@ -257,6 +290,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(giftAvailableGeneration, generation)) {
+                    return;
+                }
                 if(throwable instanceof ApiException){
                     getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
                 }else{
@@ -266,6 +302,9 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(giftAvailableGeneration, generation)) {
+                    return;
+                }
                 getLoadingData().postValue(true);
             }
         });
@@ -274,9 +313,11 @@
     /**
      * This request posts no loading value at start. Instead, onError sets loading to false before
      * it posts the message, and onComplete sets it to true. The reply, or an empty
-     * CollectGiftContent when the reply is null, goes to giftContent.
+     * CollectGiftContent when the reply is null, goes to giftContent. Once a later content request
+     * has started, this one's reply, loading posts and error are dropped.
      */
     public final void fetchGiftContent(String id) {
+        final int generation = giftContentGeneration.incrementAndGet();
         giftRepository.getGiftContent(id, new IApiCallback<CollectGiftContent>() {
             @Override
             public void onStart() {
@@ -284,6 +325,9 @@
 
             @Override
             public void onSuccess(CollectGiftContent data) {
+                if (isSuperseded(giftContentGeneration, generation)) {
+                    return;
+                }
                 if (data == null) {
                     giftContent.postValue(new CollectGiftContent());
                 } else {
@@ -294,8 +338,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // The throwable is logged at debug level in its string form before the loading and
-                // error posts.
+                // error posts, even when a later request has superseded this one.
                 Logger.logDebug(String.valueOf(throwable));
+                if (isSuperseded(giftContentGeneration, generation)) {
+                    return;
+                }
                 getLoadingData().postValue(false);
                 if(throwable instanceof ApiException){
                     getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
@@ -306,6 +353,9 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(giftContentGeneration, generation)) {
+                    return;
+                }
                 getLoadingData().postValue(true);
             }
         });
